The array-backed double list can only grow. Elements can be appended, inserted and overwritten, but none can be taken out except by rebuilding the list. Callers end up copying prefixes or shifting values by hand. The backing array also never gives back the spare room left by growth, so `toArray()` keeps returning an array longer than the list.

Please add:
- removal of a single element by index,
- removal of a contiguous run of elements, using the same inclusive-end convention as `head` and `copyFrom`,
- a way to shrink the backing array to exactly the list's size.

Out-of-range indexes must be rejected in the same way `get` and `set` reject them.

Today `DoubleList` exposes `append2`, `insert`, `set`, `setUnchecked`, `head` and a range `copyFrom`, plus `ensureCapacity`, which grows the backing array by `len * 3 / 2 + 1`. Nothing moves the other way. The `count` field only goes up, except through `setSize` and `setValues`. Elements in the middle cannot be dropped without shifting them by hand, and those shifts go through `values` directly. The array is also never shortened. After a few appends a list of 11 elements sits in a 16-slot array, and `toArray()` hands that whole array back, as its own comment admits ("Slots from size() up hold stale or zero values").

I want three operations. The first removes one element by index and returns its value. The second removes an inclusive run of indexes. The third trims the backing array to `count`. All three belong in this class because they work on `values` and `count` directly, the same way `insert` and `ensureCapacity` do.

For single removal I mirror `insert`. The bounds check is the same one `get` and `set` use (`i >= count || i < 0`), with the same "Index: ..., Size: ..." message. The elements after `i` shift down one slot with `System.arraycopy`, whose overlap handling already serves `insert` going the other way. Afterwards the old last slot still holds a duplicate of the last element. That slot is past `size()`, but `getUnchecked` and `toArray` can still read it. I clear it to 0.0 so it matches the "stale or zero" contract rather than leaking a plausible-looking copy.

Example for removing at index 1 from [1.0, 2.0, 3.0]:
- The tail length is `count - i - 1 = 1`, so 3.0 moves to slot 1.
- Slot 2 is zeroed.
- The list is [1.0, 3.0], and the call returns 2.0.

Removing the last element has a tail of zero, so the copy is skipped and only the slot is cleared. Removing at index 3 of a 3-element list throws "Index: 3, Size: 3", where today the only option is to reach past `size()` with `setUnchecked` and `setSize`.

For range removal I have to pick an end convention. `java.util.ArrayList.removeRange` uses an exclusive end. This file does not: `head(n)` keeps index `n`, and `copyFrom(offset, length, ...)` treats `length` as an inclusive end, doing nothing when `length < offset`. A range method that disagrees with its neighbours would invite off-by-one bugs, so `to` is inclusive. An inverted range (`to < from`) is a silent no-op, as in `copyFrom`.

I check the inverted case first, before any bounds check. If I computed `to - from + 1` first, it could overflow for extreme arguments and turn into an accidental no-op. Once `from >= 0` and `to < count` hold, the arithmetic is safe. I write the bounds check in the file's own exception style instead of calling `ArrayChecks.checkRange`. That helper is used here with inclusive ends, but its exact message and limits live elsewhere and I would rather not depend on them for a new failure mode.

The range removal itself is one `System.arraycopy` of the `count - to - 1` elements after `to` down to `from`. Then `Arrays.fill` zeroes the vacated tail `[count - n, count)`, and `count` drops by `n`.

Example for [a, b, c, d] with `removeRange(1, 2)`:
- `n` is 2, and one element (d) moves to slot 1.
- Slots 2 and 3 are zeroed.
- The list reads [a, d] with size 2.

`removeRange(2, 1)` changes nothing. `removeRange(0, 4)` on a 4-element list throws. `Arrays` is not imported yet, so the change adds `import java.util.Arrays;`.

For trimming I could reuse `ensureCapacity`, but that method only ever grows. Bending it to shrink would change what existing callers get. A separate trim is clearer. When `values.length > count` it replaces `values` with `Arrays.copyOf(values, count)`, and otherwise it leaves the array alone.

Trimming to zero is safe. `append2` on an empty list then sees `count == values.length` (0 == 0) and calls `ensureCapacity(1)`, which computes `0 * 3 / 2 + 1 = 1`, so growth still works from an empty array. The `copyPrefix` helper in the abstract base builds a `DoubleList(to + 1)` and copies into it, so its capacity already matches. Trimming is for lists that grew through `append2`, or shrank through the new removals.

Trimming has one side effect I must document. The `DoubleList(double[])` constructor wraps the caller's array without copying, and its comment promises that writes show up on both sides. That has never been fully true once `ensureCapacity` reallocates, and trimming adds a second way to replace the array. I mend that comment to say the sharing lasts only until a resize or trim replaces the backing array. I also note that removals shift values inside a shared array, which a caller holding the original array will see.

I update the `toArray()` comment to say that after trimming the returned array is exactly `size()` long. I add one sentence to the class Javadoc so the removal and trimming support is discoverable next to the `ArrayList` reference.

Nothing else changes:
- `equals` compares only up to `size()`, so zeroed tail slots do not matter to it.
- `get`, `set`, `head` and `copyFrom` keep their current behaviour.
- The abstract base still compiles against the same constructors.

The new method names should still be checked against `AbstractDoubleList`, in case it already declares a `removeAt`, `removeRange` or `trimToSize` with a different signature. Nothing in the abstract base's use of this class suggests it does.

Tests should pin down the following:
- Removal returns the removed value and shifts the tail.
- The vacated slot reads 0.0 through `getUnchecked`.
- Removing the last element works.
- Both negative indexes and `count` throw with the existing message format.
- `removeRange(1, 2)` on four elements leaves the first and last.
- An inverted range is a no-op even with out-of-range arguments.
- `removeRange` with `to == count` throws.
- A full-range removal empties the list.
- After `trimToSize`, `toArray().length == size()`.
- Appending to a trimmed empty list succeeds.
- Trimming breaks the link to an array passed to the wrapping constructor.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * An array-based list of primitive doubles.
+ * An array-based list of primitive doubles. Elements can be removed singly or
+ * by range, and spare capacity can be released with {@link #trimToSize()}.
  * 
  * @see java.util.ArrayList
  */
@@ -27,8 +30,8 @@
 	 *            array to wrap
 	 */
 	public DoubleList(final double[] array) {
-		// The array is kept, not copied, so writes through the list show up in the caller's array
-		// and vice versa.
+		// The array is kept, not copied, so writes and removals through the list show up in the
+		// caller's array and vice versa, until a resize or trimToSize replaces the backing array.
 		setValues(array);
 	}
 
@@ -68,6 +71,54 @@
 	}
 
 	/**
+	 * Removes the element at the given index, shifting later elements down
+	 * one slot.
+	 * 
+	 * @param i
+	 *            index of the element to remove
+	 * @return the removed value
+	 */
+	public final double removeAt(final int i) {
+		if (i >= count || i < 0) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+		}
+		final double old = values[i];
+		// Removing at 1 from [a,b,c] moves c down one slot. The old last slot would keep a stale
+		// copy of c past size(), so it is cleared to zero.
+		final int tail = count - i - 1;
+		if (tail > 0) {
+			System.arraycopy((Object) values, i + 1, (Object) values, i, tail);
+		}
+		values[--count] = 0.0;
+		return old;
+	}
+
+	/**
+	 * Removes the elements from <code>from</code> to <code>to</code>, both
+	 * included, shifting later elements down.
+	 * 
+	 * @param from
+	 *            index of the first element to remove
+	 * @param to
+	 *            index of the last element to remove
+	 */
+	public final void removeRange(final int from, final int to) {
+		// to is included, as in head and copyFrom. removeRange(1, 2) on [a,b,c,d] leaves [a,d],
+		// and nothing is removed when to < from.
+		if (to < from) {
+			return;
+		}
+		if (from < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: "
+					+ count);
+		}
+		final int n = to - from + 1;
+		System.arraycopy((Object) values, to + 1, (Object) values, from, count - to - 1);
+		Arrays.fill(values, count - n, count, 0.0);
+		count -= n;
+	}
+
+	/**
 	 * Clones this array list.
 	 * 
 	 * @return a shallow clone of this array list
@@ -88,7 +139,7 @@
 	 */
 	public final double[] toArray() {
 		// This is the backing array itself, not a copy. Slots from size() up hold stale or zero
-		// values.
+		// values. After trimToSize() the array is exactly size() long.
 		return values;
 	}
 
@@ -131,6 +182,17 @@
 	}
 
 	/**
+	 * Shrinks the backing array to the size of this list, releasing the
+	 * spare capacity left by growth or removal. An array passed to the
+	 * wrapping constructor is no longer shared once it is replaced.
+	 */
+	public final void trimToSize() {
+		if (values.length > count) {
+			values = Arrays.copyOf(values, count);
+		}
+	}
+
+	/**
 	 * Compares element by element with another <code>DoubleList</code>;
 	 * any other object is handled by the superclass implementation.
 	 *
